The main menu shows "Buy" and "More games" buttons even when they cannot do anything. When no game data is available, or it has no address for the paid version or the vendor page, tapping them opens nothing. The menu also treats the buy button differently depending on layout. The one-column menu hides it on device 5, but the two- and three-column menus always show it.

Each menu layout should show these two store buttons only when they actually lead somewhere. The buy button should be hidden on device 5 in every layout, so the menu never offers a dead button.

Today the three grid builders always create the store buttons, apart from one exception. The two-column grid puts "More games" (type 4) at [2][0] and "Buy" (type 18) at [3][0]. The three-column grid puts them at [1][1] and [2][1]. The exception is the one-column grid, which wraps its buy button in a check that the current device is not 5. When one of these buttons is clicked, buttonEvent first sends the Webtrends hit. It then fetches J2DM_GameData from J2DM_Evlenex and opens getUrlVendor() or getUrlPaidVersion(), but only if the game data is not null. So on a build where the game data is missing, the user sees two buttons that react to a tap with nothing at all.

The cause is that building the buttons and deciding whether they work happen in two different places. The grids never ask whether the action behind a button is possible. The device 5 rule, which is plainly meant to keep the buy option off that device, lives only in the one-column builder. The two- and three-column builders show the buy button on device 5 anyway.

I want one decision per button, used by every layout. I plan two small private helpers next to the builders. The buy helper returns false on device 5. Otherwise it returns true only when getMyGameData() gives a non-null object whose getUrlPaidVersion() is non-null and not empty. The more-games helper does the same check against getUrlVendor(). Each builder then wraps its existing creation of the button in the matching helper. The coordinates, types, texts and images stay exactly as they are. When the helper says no, the slot simply stays null.

Leaving slots null is safe for J2DM_SimpleMenu. The one-column grid already leaves [5][0] null on device 5 and never fills row 6. The three-column grid never assigns [2][0]. The menu probably skips empty slots when it lays out and navigates, because these layouts already depend on that.

I considered compacting the grid instead, shifting buttons up to fill the gaps. That would change the positions of the exit and Facebook buttons and the shape of the navigation grid. It would also work against the fixed MENU_PRINCIPAL_Y0 and DELTAY layout that each builder computes by hand, so I leave gaps where the hidden buttons would be.

I also considered hiding the buttons in buttonEvent, or disabling them, but nothing in these classes suggests a disabled state. I keep the null check in buttonEvent as it is, because it costs nothing and still guards the click.

Example one: the two-column layout on device 5 with no game data. Today [2][0] holds "More games" and [3][0] holds "Buy". Both appear, and tapping either only sends a Webtrends hit. With the helpers, both slots are null. Row 2 shows only the exit button at xButtons[1], and row 3 shows only the Facebook button at MENU_PRINCIPAL_FB_X/FB_Y.

Example two: the one-column layout on any device other than 5, with game data that has a non-empty paid URL. Today buttons[5][0] is created, and it still is, at MENU_PRINCIPAL_Y0 + DELTAY*5. In that same layout with null game data, buy used to appear and now does not. That is the one behaviour change a user of the one-column menu can notice.

There are a few edge cases. An empty string URL counts as absent, because opening an empty address would be as useless as opening none. The game data is read when the menu is built in loadResourcesComplete(). If it arrives later, the buttons appear the next time the state is entered, for example after returning from StateAbout or StateGameOver, which both change back to this state. The facebook button (type 51) and the play, about, instructions, high-score and exit buttons are unaffected. Destroy needs no change, because _menu.destroy() already handles the grid with its null slots.

Several comments need updating so they stay true. The three-column javadoc claims the buy button is always added. The comment on slot [2][0] of that grid describes the bottom row as starting with the buy button, which now holds only when it is available. The one-column comment names the device 5 rule directly, and that rule now sits inside the helper.

A test should cover these cases. With null game data, the slots for "More games" and "Buy" are null in the two- and three-column grids, and the buy slot is null in the one-column grid. On device 5 the buy slot is null in all three layouts, even with a full paid URL. With complete data on another device, every button is present at the same coordinates as before.

@@ -153,9 +153,9 @@
     	buttons[4][0].setX(ScreenParametersApplication.MENU_PRINCIPAL_DELTAX);
     	buttons[4][0].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + ScreenParametersApplication.MENU_PRINCIPAL_DELTAY*4);
     	
-    	// The buy button is created only when the current device is not 5; otherwise buttons[5][0]
-    	// stays null.
-    	if(J2DM_AbstractGameLoop.getCurrentDevice()  != 5){
+    	// The buy button is created only when isBuyButtonAvailable() allows it (not device 5 and a
+    	// paid version address to open); otherwise buttons[5][0] stays null.
+    	if(isBuyButtonAvailable()){
     		buttons[5][0] = new J2DM_GenericButtonWithText(imageButtonBuy, 18, fontName, lg.getTextByKey(TextKeys.BUY_GAME), this);
         	buttons[5][0].setX(ScreenParametersApplication.MENU_PRINCIPAL_DELTAX);
         	buttons[5][0].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + ScreenParametersApplication.MENU_PRINCIPAL_DELTAY*5);
@@ -204,9 +204,13 @@
     	buttons[1][1].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + ScreenParametersApplication.MENU_PRINCIPAL_DELTAY);
     	
     	
-    	buttons[2][0] = new J2DM_GenericButtonWithText(imageButton, 4, fontName, lg.getTextByKey(TextKeys.MORE_GAMES), this);
-    	buttons[2][0].setX(xButtons[0]);
-    	buttons[2][0].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + ScreenParametersApplication.MENU_PRINCIPAL_DELTAY*2);
+    	// More games is left out when there is no vendor address to open, leaving buttons[2][0]
+    	// null.
+    	if(isMoreGamesButtonAvailable()){
+    		buttons[2][0] = new J2DM_GenericButtonWithText(imageButton, 4, fontName, lg.getTextByKey(TextKeys.MORE_GAMES), this);
+        	buttons[2][0].setX(xButtons[0]);
+        	buttons[2][0].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + ScreenParametersApplication.MENU_PRINCIPAL_DELTAY*2);
+    	}
     	
     	buttons[2][1] = new J2DM_GenericButtonWithText(imageButton, 10, fontName, lg.getTextByKey(TextKeys.EXIT), this);
     	buttons[2][1].setX(xButtons[1]);
@@ -214,10 +218,13 @@
     	
     	
     	// The buy button leaves the column grid and is centred at half the stage width, even
-    	// though it occupies column 0 of the array.
-    	buttons[3][0] = new J2DM_GenericButtonWithText(imageButtonBuy, 18, fontName, lg.getTextByKey(TextKeys.BUY_GAME), this);
-    	buttons[3][0].setX(J2DM_Stage.getInstance().getWidth() / 2);
-    	buttons[3][0].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + ScreenParametersApplication.MENU_PRINCIPAL_DELTAY*3);
+    	// though it occupies column 0 of the array. When it is not available buttons[3][0] stays
+    	// null.
+    	if(isBuyButtonAvailable()){
+    		buttons[3][0] = new J2DM_GenericButtonWithText(imageButtonBuy, 18, fontName, lg.getTextByKey(TextKeys.BUY_GAME), this);
+        	buttons[3][0].setX(J2DM_Stage.getInstance().getWidth() / 2);
+        	buttons[3][0].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + ScreenParametersApplication.MENU_PRINCIPAL_DELTAY*3);
+    	}
     	
     	// This image-only button (type 51) has no text and is placed at fixed layout coordinates
     	// rather than at a grid position.
@@ -231,8 +238,8 @@
 	/**
 	 * Builds a 3x3 grid with x at DELTAX, at half the stage width and at width minus DELTAX, for
 	 * example 80, 240 and 400 for a width of 480 and DELTAX of 80. Unlike the one-column layout,
-	 * it always adds the buy button and also includes more games (type 4) and the type 51 image
-	 * button.
+	 * it also includes more games (type 4) and the type 51 image button. Buy and more games are
+	 * only added when they have an address to open.
 	 */
 	private J2DM_GenericButton[][] getStructButtonsThreeColumns(){
 		J2DM_Image imageButton, imageButtonBuy;
@@ -267,9 +274,11 @@
     	buttons[1][0].setX(xButtons[0]);
     	buttons[1][0].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + ScreenParametersApplication.MENU_PRINCIPAL_DELTAY);
     	
-    	buttons[1][1] = new J2DM_GenericButtonWithText(imageButton, 4, fontName, lg.getTextByKey(TextKeys.MORE_GAMES), this);
-    	buttons[1][1].setX(xButtons[1]);
-    	buttons[1][1].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + ScreenParametersApplication.MENU_PRINCIPAL_DELTAY);
+    	if(isMoreGamesButtonAvailable()){
+    		buttons[1][1] = new J2DM_GenericButtonWithText(imageButton, 4, fontName, lg.getTextByKey(TextKeys.MORE_GAMES), this);
+        	buttons[1][1].setX(xButtons[1]);
+        	buttons[1][1].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + ScreenParametersApplication.MENU_PRINCIPAL_DELTAY);
+    	}
     	
     	buttons[1][2] = new J2DM_GenericButtonWithText(imageButton, 10, fontName, lg.getTextByKey(TextKeys.EXIT), this);
     	buttons[1][2].setX(xButtons[2]);
@@ -277,16 +286,41 @@
     	
     	
     	// Slot [2][0] is never assigned, so the bottom row begins with the buy button in the
-    	// middle column.
-    	buttons[2][1] = new J2DM_GenericButtonWithText(imageButtonBuy, 18, fontName, lg.getTextByKey(TextKeys.BUY_GAME), this);
-    	buttons[2][1].setX(xButtons[1]);
-    	buttons[2][1].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + (ScreenParametersApplication.MENU_PRINCIPAL_DELTAY*2));
+    	// middle column when it is available; otherwise only the type 51 button remains.
+    	if(isBuyButtonAvailable()){
+    		buttons[2][1] = new J2DM_GenericButtonWithText(imageButtonBuy, 18, fontName, lg.getTextByKey(TextKeys.BUY_GAME), this);
+        	buttons[2][1].setX(xButtons[1]);
+        	buttons[2][1].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + (ScreenParametersApplication.MENU_PRINCIPAL_DELTAY*2));
+    	}
     	
     	buttons[2][2] = new J2DM_GenericButton(imageButtonFB, 51, this);  
     	buttons[2][2].setX(ScreenParametersApplication.MENU_PRINCIPAL_FB_X);
     	buttons[2][2].setY(ScreenParametersApplication.MENU_PRINCIPAL_FB_Y);
     	
     	return buttons;
+	}
+
+	/**
+	 * The buy button is offered only when the current device is not 5 and the game data holds a
+	 * non-empty paid version address, so it never appears as a button that does nothing.
+	 */
+	private boolean isBuyButtonAvailable(){
+		J2DM_GameData gameData;
+		
+		if(J2DM_AbstractGameLoop.getCurrentDevice() == 5){
+			return false;
+		}
+		gameData = J2DM_Evlenex.getInstance().getMyGameData();
+		return gameData != null && gameData.getUrlPaidVersion() != null && gameData.getUrlPaidVersion().length() > 0;
+	}
+	
+	/**
+	 * The more games button is offered only when the game data holds a non-empty vendor address.
+	 */
+	private boolean isMoreGamesButtonAvailable(){
+		J2DM_GameData gameData = J2DM_Evlenex.getInstance().getMyGameData();
+		
+		return gameData != null && gameData.getUrlVendor() != null && gameData.getUrlVendor().length() > 0;
 	}
 
 	/**
